When the data control customizer finishes and the connection check fails, the work is left half done. The edited XML properties (source connection, root element, query, transformer) are already written onto the data control definition before the endpoint is tested. An opened connection is never closed or released when anything after opening it throws, and the naming context stays open if the rebind fails. Finishing should behave as one step: the definition is changed only once the connection has been tested and rebound, and the connection and context are let go on every path.

Today dialogFinished does all of its work in one long block. It loads the definition for mDcId and casts it to XMLDCDef. Then, before anything is checked, it calls the four setters that copy the connection name, root element, query and transformer from propertiesPanel onto xmlDef. Only after that does it read the connection page, build the attributes, create a URLConnection through URLProviderFactory, open it, fetch the path over HTTP or open the file stream, ask about a changed endpoint, rebind the connection, close and release it, and finally call createDataControl.

This order has two weak points. The first is that the definition is edited before the test. If the HTTP status is 300 or above, the method shows the reason line and returns. If the file stream, the rebind or anything else throws, the catch blocks show an error. In every one of these cases xmlDef has already taken the new values, but createDataControl never runs. getDataControlDefinition probably hands back a definition that lives on with the MetaDef or the project rather than a throwaway copy. If so, a failed finish leaves it half edited: it carries the new properties but was never recreated.

The second weak point is cleanup. urlConn.close() and urlConn.release() are called in only two places: inside the branch for a failing HTTP status, and at the end of the success path. Any exception thrown after open() skips both of them. That includes the Get call, getStatusCode, getInputStream, the confirm dialog, getConnectionContext and rebind. The exception goes straight to the catch clauses, and the connection stays open. The naming context has the same problem. ctx.close() follows ctx.rebind directly, so a NamingException from rebind leaves the context open while the CONNECTION_EXIST_MESSAGE dialog is shown.

I want dialogFinished to read as a sequence of steps and to own one piece of state, the connection. The connection moves out of the block into a local declared before the try and set to null. A finally clause releases it if it is still set. The success path closes and releases it explicitly, as it does now, and then sets the local to null. I keep that explicit close on purpose. At the moment, a failure in close() or release() on the success path reaches the catch for Exception, shows INVALID_CONNECTION, and stops createDataControl. I do not want to turn that into a silent cleanup in the finally clause. The finally clause only deals with paths that have already failed. There it closes and then releases, each in its own try, and ignores errors. The first failure has already been reported, and a second dialog, or an exception escaping dialogFinished, would be worse.

I considered simply adding close and release calls to each catch clause. That repeats the same lines three times and still misses the early return. It also gives no clean way to move the setters after the test. Taking the stages out into private helpers makes the ordering visible, and the finally clause then covers every exit. The helpers are: building the connection attributes, choosing the challenge authentication, testing the connection, rebinding, copying the properties, and quietly releasing. I declare each helper that runs inside the try as throws Exception, the same way jbInit does. I cannot be sure which checked exceptions ChallengeAuthentication, loadCredentials, Get or getConnectionContext declare. Everything they throw still lands in the same three catch clauses, and catch (NamingException) and catch (ConnectionException) remain valid because the body can throw Exception.

The attribute builder keeps the same rules. The name attribute is mConnName and the url attribute is the endpoint. Basic or digest picks a ChallengeAuthentication with the realm and false or true, and any other type gives null. Credentials are loaded and attached only when an authentication was chosen and both user name and password are non-blank after trimming. I fold the auth != null check into the outer condition. This only skips building an env map that was never used. A null auth type still throws a NullPointerException from equalsIgnoreCase and is reported through the Exception catch, as today. The getters on connPanel run in a slightly different order, which should not matter because they probably only read fields.

The connection test returns a boolean. For an HTTPConnection it calls Get on the URL's path. For a status of 300 or above it shows the same MessageDialog.error, with the reason line and INVALID_CONNECTION, and returns false. For a FileInteraction it opens the stream and closes it at once. Any other interaction counts as working, as before. dialogFinished returns when the test gives false, and the finally clause closes and releases the connection. The order is unchanged: the dialog comes first, then close and release.

The rebind helper keeps the existing rule exactly. Nothing happens when either endpoint is null. An unchanged endpoint rebinds without asking. A changed endpoint rebinds only if the confirm dialog with EDIT_CONNECTION_ENDPOINT and ENDPOINT_CHANGED is accepted. The only difference is that ctx.close() now sits in a finally around rebind. A declined change or a null endpoint still lets the data control be recreated, and I adjust the comment to say so.

After the rebind and the explicit close, the four setters run and then createDataControl runs. This moves where the definition changes, and the javadoc on dialogFinished currently says the properties are copied first. I rewrite the javadoc to give the new order and the guarantee about releasing the connection. The comment next to urlConn.open() also has to say that nothing is copied onto the definition before the test.

Here is an example. Suppose the endpoint answers with status 404. Today, xmlDef already has the new root element and transformer. The dialog shows the reason line, and then close, release and return run. Afterwards, the same dialog appears, the method returns, the finally clause closes and releases, and xmlDef still has its old values. Now take a file endpoint whose getInputStream throws. Today, the INVALID_CONNECTION dialog shows the message, the connection is never closed or released, and the definition is half edited. Afterwards, the same dialog appears, the connection is released, and the definition is untouched.

A second example is a rebind that throws NamingException after the user has accepted a changed endpoint. Today, CONNECTION_EXIST_MESSAGE is shown, the context and the connection both stay open, and the setters have already been applied. Afterwards, the same message is shown, the context is closed by the helper's finally, the connection is released by dialogFinished's finally, and the definition is unchanged. The dialogs, their titles and texts, and the outcome on the success path all stay as they are. The one thing a caller can now notice is that the definition no longer changes when finishing fails. There is also one small difference on the failing-HTTP path: an error from close() there used to be reported in a second dialog and is now ignored.

When open() itself throws, the finally clause still runs close and release on a connection that never opened. Both are wrapped, so that is harmless, and release is what returns the provider's resources. A definition that is missing or not an XMLDCDef still skips everything. In that case urlConn stays null and the finally clause does nothing.

Tests should pin down several things. A status of 300 or above must leave the root element, query, transformer and source connection name of the definition unchanged, and the connection must be released exactly once. An exception from the file stream must also leave the connection released. A NamingException from rebind must close the context. A declined endpoint change must still apply the properties and recreate the data control. The success path must still close before createDataControl, and a close failure there must still stop the recreation.

The only caller builds the panel and calls dialogFinished with no arguments, expecting no return value and no exception. The signature stays the same and every exception is still caught inside, so that caller needs no change.

@@ -126,12 +126,14 @@
   }
 
   /**
-   * Copies the edited properties onto the data control definition, then opens and tests the
-   * connection, rebinds it, and recreates the data control. Failures are reported in a message
-   * dialog instead of being thrown.
+   * Opens and tests the connection, rebinds it, then copies the edited properties onto the data
+   * control definition and recreates the data control. The definition is only changed once the
+   * connection test has passed, and the connection is closed and released on every path.
+   * Failures are reported in a message dialog instead of being thrown.
    */
   public void dialogFinished()
   {
+   URLConnection urlConn = null;
    try
    {
         MetaDef metaDef = new MetaDef("jdev");
@@ -142,104 +144,31 @@
         {
             XMLDCDef xmlDef = (XMLDCDef)dcDef;
     
-            xmlDef.setSourceConnectionName(propertiesPanel.getConnName());
-            xmlDef.setRootElement(propertiesPanel.getRootElement());
-            xmlDef.setUrlQuery(propertiesPanel.getSource());
-            xmlDef.setXSLLocation(propertiesPanel.getTransformer());
             
             String oldEndPoint = connPanel.getOldEndPoint();
             String endPoint = connPanel.getUrlEndPoint();
-            String userName = connPanel.getUserName();
-            String password = connPanel.getPassword();
-            String realm = connPanel.getRealm();
-            String authType = connPanel.getConnAuthType();
-            BasicAttributes connAttrs = new BasicAttributes();
-            BasicAttribute nameAttr = 
-              new BasicAttribute("name", mConnName);        
-            BasicAttribute endpointAttr = 
-              new BasicAttribute("url", endPoint);
-            connAttrs.put(nameAttr);
-            connAttrs.put(endpointAttr);
+            BasicAttributes connAttrs = buildConnectionAttributes(endPoint);
   
-            // Any auth type other than basic or digest leaves auth null, so no credentials are
-            // attached.
-            ChallengeAuthentication auth = null;
-            if (authType.equalsIgnoreCase(URLDtRes.getString(URLDtRes.AUTH_TYPE_BASIC)))
-            {
-               auth = new ChallengeAuthentication(realm, false);
-            }
-            else if (authType.equalsIgnoreCase(URLDtRes.getString(URLDtRes.AUTH_TYPE_DIGEST)))
-            {
-               auth = new ChallengeAuthentication(realm, true);
-            }
-            // Credentials are attached only when both user name and password are non-blank and an
-            // auth scheme was chosen.
-            if ((userName != null) && (userName.trim().length() != 0) && 
-                (password != null) && (password.trim().length() != 0))
-            {
-               HashMap env = new HashMap();
-               env.put("username", userName);
-               env.put("password", password);
-               if (auth != null)
-               {
-                  auth.loadCredentials(env);
-                  BasicAttribute authAttr = 
-                      new BasicAttribute("authentication", auth);
-                  connAttrs.put(authAttr);
-               }        
-            }
             
-            URLConnection urlConn = 
+            urlConn = 
                   (URLConnection) (new URLProviderFactory()).newInstance(connAttrs, null);
-            // The endpoint is tested before anything is rebound or recreated.
+            // The endpoint is tested before anything is rebound, recreated or copied onto the
+            // definition. A failed test has already been reported; the connection is let go in
+            // the finally block.
             urlConn.open();
-            URL connUrl = urlConn.getURL();
-            String path = connUrl.getPath();
-            Object interaction = urlConn.getInteraction();
-            if (interaction instanceof HTTPConnection)
-            {
-              HTTPConnection httpInteraction = (HTTPConnection)interaction;
-              HTTPResponse resp = httpInteraction.Get(path);
-              // Any status of 300 or above, redirects included, counts as failure. The connection
-              // is closed, and neither the rebind nor createDataControl happens.
-              if (resp.getStatusCode() >= 300)
-              {
-                MessageDialog.error(connPanel, 
-                                    resp.getReasonLine(), 
-                                    URLDtRes.getString(URLDtRes.INVALID_CONNECTION), 
-                                    null);
-                urlConn.close();
-                urlConn.release();
-                return;
-              }
-            }
-            else if (interaction instanceof FileInteraction)
-            {
-                FileInteraction fileInteraction = (FileInteraction)interaction;
-                // Opening the stream proves the file is readable; it is closed at once.
-                fileInteraction.getInputStream().close();
-            }
+            if (!testConnection(urlConn))
+              return;
             
             // Rebind the connection, asking first if the url path changed
-            if ((oldEndPoint != null) && (endPoint != null))
-            {
-              if (oldEndPoint.equals(endPoint) ||
-                  MessageDialog.confirm(connPanel, 
-                                        URLDtRes.getString(URLDtRes.EDIT_CONNECTION_ENDPOINT), 
-                                        URLDtRes.getString(URLDtRes.ENDPOINT_CHANGED),
-                                        null)) 
-              {
-                Context ctx =
-                  DTContext.getInstance().getConnectionContext();            
-                // The binding stored under the original connection name is replaced. It is skipped
-                // when either endpoint is null or the user declines the change, but the data
-                // control is still recreated.
-                ctx.rebind(mConnName, urlConn);
-                ctx.close();
-              }
-            }
+            rebindConnection(urlConn, oldEndPoint, endPoint);
+            // Closed here rather than left to the finally block, so that a failure to close is
+            // still reported and the data control is not recreated.
             urlConn.close();
             urlConn.release();
+            urlConn = null;
+            // Only now, with the connection tested and rebound, are the edited properties copied
+            // onto the definition.
+            applyProperties(xmlDef);
             metaDef.createDataControl(xmlDef);
         }
    }
@@ -261,6 +190,108 @@
                           URLDtRes.getString(URLDtRes.INVALID_CONNECTION),
                           null);
    }
+   finally
+   {
+      // Any path that leaves early still holds the connection; it is let go here without
+      // hiding the failure that was already reported.
+      if (urlConn != null)
+        releaseConnection(urlConn);
+   }
+  }
+
+  /**
+   * Builds the attributes of the edited connection: its original name, the given endpoint and,
+   * when a challenge scheme and non-blank credentials were given, the authentication.
+   */
+  private BasicAttributes buildConnectionAttributes(String endPoint)
+    throws Exception
+  {
+    BasicAttributes connAttrs = new BasicAttributes();
+    BasicAttribute nameAttr = 
+      new BasicAttribute("name", mConnName);
+    BasicAttribute endpointAttr = 
+      new BasicAttribute("url", endPoint);
+    connAttrs.put(nameAttr);
+    connAttrs.put(endpointAttr);
+
+    ChallengeAuthentication auth =
+      createAuthentication(connPanel.getConnAuthType(), connPanel.getRealm());
+    String userName = connPanel.getUserName();
+    String password = connPanel.getPassword();
+    // Credentials are attached only when both user name and password are non-blank and an
+    // auth scheme was chosen.
+    if ((auth != null) &&
+        (userName != null) && (userName.trim().length() != 0) &&
+        (password != null) && (password.trim().length() != 0))
+    {
+      HashMap env = new HashMap();
+      env.put("username", userName);
+      env.put("password", password);
+      auth.loadCredentials(env);
+      BasicAttribute authAttr = 
+        new BasicAttribute("authentication", auth);
+      connAttrs.put(authAttr);
+    }
+    return connAttrs;
+  }
+
+  /**
+   * Maps the chosen auth type to a challenge authentication. Any auth type other than basic or
+   * digest gives null, so no credentials are attached.
+   */
+  private ChallengeAuthentication createAuthentication(String authType, String realm)
+    throws Exception
+  {
+    if (authType.equalsIgnoreCase(URLDtRes.getString(URLDtRes.AUTH_TYPE_BASIC)))
+      return new ChallengeAuthentication(realm, false);
+    if (authType.equalsIgnoreCase(URLDtRes.getString(URLDtRes.AUTH_TYPE_DIGEST)))
+      return new ChallengeAuthentication(realm, true);
+    return null;
+  }
+
+  /**
+   * Checks that the opened connection answers. Over http the url path is fetched; any status of
+   * 300 or above, redirects included, is reported as an invalid connection and gives false. For
+   * a file the stream is opened, proving it is readable, and closed at once. Any other
+   * interaction is taken as working.
+   */
+  private boolean testConnection(URLConnection urlConn)
+    throws Exception
+  {
+    URL connUrl = urlConn.getURL();
+    String path = connUrl.getPath();
+    Object interaction = urlConn.getInteraction();
+    if (interaction instanceof HTTPConnection)
+    {
+      HTTPConnection httpInteraction = (HTTPConnection)interaction;
+      HTTPResponse resp = httpInteraction.Get(path);
+      if (resp.getStatusCode() >= 300)
+      {
+        MessageDialog.error(connPanel, 
+                            resp.getReasonLine(), 
+                            URLDtRes.getString(URLDtRes.INVALID_CONNECTION), 
+                            null);
+        return false;
+      }
+    }
+    else if (interaction instanceof FileInteraction)
+    {
+      FileInteraction fileInteraction = (FileInteraction)interaction;
+      fileInteraction.getInputStream().close();
+    }
+    return true;
+  }
+
+  /**
+   * Copies the edited XML properties onto the data control definition.
+   */
+  private void applyProperties(XMLDCDef xmlDef)
+    throws Exception
+  {
+    xmlDef.setSourceConnectionName(propertiesPanel.getConnName());
+    xmlDef.setRootElement(propertiesPanel.getRootElement());
+    xmlDef.setUrlQuery(propertiesPanel.getSource());
+    xmlDef.setXSLLocation(propertiesPanel.getTransformer());
   }
   
   /**
@@ -281,4 +312,56 @@
     }
     return selectedPanel;
   }
+
+  /**
+   * Replaces the binding stored under the original connection name. It is skipped when either
+   * endpoint is null or the user declines a changed endpoint; the data control is still
+   * recreated in that case. The naming context is closed even when the rebind fails.
+   */
+  private void rebindConnection(URLConnection urlConn,
+                                String oldEndPoint,
+                                String endPoint)
+    throws Exception
+  {
+    if ((oldEndPoint == null) || (endPoint == null))
+      return;
+    if (!oldEndPoint.equals(endPoint) &&
+        !MessageDialog.confirm(connPanel, 
+                               URLDtRes.getString(URLDtRes.EDIT_CONNECTION_ENDPOINT), 
+                               URLDtRes.getString(URLDtRes.ENDPOINT_CHANGED),
+                               null))
+      return;
+    Context ctx =
+      DTContext.getInstance().getConnectionContext();
+    try
+    {
+      ctx.rebind(mConnName, urlConn);
+    }
+    finally
+    {
+      ctx.close();
+    }
+  }
+
+  /**
+   * Closes and releases a connection left behind by a failure. Errors here are ignored, since
+   * the failure that caused the early exit has already been reported.
+   */
+  private void releaseConnection(URLConnection urlConn)
+  {
+    try
+    {
+      urlConn.close();
+    }
+    catch (Exception ex)
+    {
+    }
+    try
+    {
+      urlConn.release();
+    }
+    catch (Exception ex)
+    {
+    }
+  }
 }
